A binding can only resolve names that sit directly in its own context. lookupOwner hands back the map behind a node, but nothing here finds a node inside that map, so a subclass that needs one must search it by hand and repeat the type rules. Let subclasses look up a node, an owner or a link through a sequence of names, each leading into the next map, with the same rules for misses and bad nodes as today. When a sequence fails, they should be able to tell which name was absent. Single-name lookups must behave exactly as now.

lookupNode reads the attached context as a TextureDescriptor and searches that one map's nodes. lookupOwner goes a single step further: it takes the node it found, asks for its next child and returns that child as a TextureDescriptor. There the support ends. The result of lookupOwner is exactly the kind of object lookupNode knows how to search, yet lookupNode accepts only a name and always starts from getContext, so the two cannot be chained.

A subclass that wants a node one level down therefore has to call lookupOwner, reach into the returned map's nodes, cast the result, check it against SpawnParams and decide for itself what a wrong type means. Those decisions are already made here: an absent name is a quiet null, while a node of another type or a node without a usable child is an error naming the node. Copying them into subclasses invites them to drift apart.

The cause is that the rules are tied to their starting points. The search is written against getContext rather than against a map, and the step to the child is written against a name rather than against a node. Once the search takes a map and the step takes a node, a longer walk is just the two alternating. So I split them into findNode and followOwner, and leave the checks inside them as they are. The throws keep their texts because the code that builds them does not change, only the method it lives in.

On top of those I add lookupNodeAt, lookupOwnerAt and hasLinkAt, each taking an array of names. Every name is looked up in the map reached so far, starting at the context. For a node, all names but the last are followed to their owner and the last is only found. For an owner, every name is followed. That mirrors the difference between lookupNode and lookupOwner for one name, so a path of one name gives the same answer as the single-name method on an attached binding.

Take a context with a node named cellar whose child is another map, and let that map, but not the context, hold a node named door. Today lookupNode for door searches the context only and returns null, and lookupOwner for cellar returns the inner map and stops. With the new methods, lookupNodeAt for cellar, door finds cellar in the context, follows it to the inner map and returns the door node. Asking lookupNode for door still returns null, as it should.

I considered making lookupNode itself fall through into linked maps when a name is absent. That would turn some present nulls into results, and the answer would depend on search order when two maps share a name. Maps that lead to each other would also need protection against endless searching. An explicit path has none of this: it takes at most as many steps as it has names, even if the maps form a loop.

I also considered one string with separators. That needs a reserved character in names and a way to build PooledString values from pieces, and nothing in this class does either. An array of the names callers already hold is plainer. I give the methods their own names instead of overloading the existing ones, so that a call with a bare null argument cannot become ambiguous.

A null from a path is less informative than a null from one name. With a single name the caller knows what was absent; with several, any of them might be. A false from hasLinkAt is vaguer still, since it may mean an absent name, no primary session, or a session that declined. So the binding remembers the name at which the last path lookup stopped, and getMissingName returns it. For the path cellar, hatch with no hatch in the inner map, the lookup returns null and getMissingName gives hatch. For attic, door with no attic in the context, it stops at once and gives attic.

That memory has to be handled with care because instances are pooled. It is cleared at the start of every path walk, so neither a success nor an exception leaves an older name behind. It is cleared when a context is attached, because a name missing from the old map says nothing about the new one. And it is cleared in recycle, so an idle instance does not hold on to a name. Single-name lookups leave it alone, since their caller already has the name.

The empty path needs a definition. Following no names leaves the walk at the context, so lookupOwnerAt returns the context map. No node is named, so lookupNodeAt returns null and hasLinkAt returns false, with no missing name recorded. I prefer that to an exception because it follows from the walk itself and fits the way absent things are reported here.

hasLink now passes its node to a shared isLinked, which holds the existing checks, and hasLinkAt uses the same method. LoadingScreen calls hasLink and ignores the result, so the session's apply probably does more than answer a question. For hasLinkAt this means apply may receive a node that lives outside the binding's own context. It still has to be checked that the session is content with that. If apply provokes another path lookup on the same binding, getMissingName describes that later lookup, which is acceptable for something defined as the last one.

lookupOwner and hasLink still go through lookupNode, so a subclass that overrides it keeps its influence on them. The path methods use findNode directly, because lookupNode has no notion of a map other than the context. The comment in attachContext that explains the type check by the cast in lookupNode has to point at contextMap, where that cast now sits, and the class comment should describe paths and the missing name.

Tests should pin down the two-name success, a miss at the first and at the last name with the name reported each time, and a middle node of the wrong type or without a child still throwing. They should also cover the empty path for all three methods, a success after a miss clearing the reported name, and a recycled instance reporting none. Running the single-name methods against the same maps would confirm that they give what they give today.

@@ -3,6 +3,9 @@
  * lookupOwner follows that node's next child to another TextureDescriptor, and hasLink asks the
  * owner's primary GameSession whether it applies to the node. A missing name yields null or false.
  * A node of the wrong type or a missing child throws a RuntimeException whose text names the node.
+ * lookupNodeAt, lookupOwnerAt and hasLinkAt do the same for a path of names, where each name is
+ * looked up in the TextureDescriptor that the name before it leads to. getMissingName tells at which
+ * name the last path lookup stopped.
  * Instances come from a static pool and return to it.
  */
 package app.applet;
@@ -15,10 +18,23 @@
 
   private static neat.system.ManagedPool pool = new neat.system.ManagedPool(NodeBinding.class);
 
+  // The absent name that ended the last path lookup, or null if no name was absent.
+  private PooledString missingName;
+
   protected app.applet.config.SpawnParams lookupNode(PooledString name) {
+    return findNode(contextMap(), name);
+  }
+
+  /* the context, typed as the map that holds the nodes */
+  private app.applet.config.TextureDescriptor contextMap() {
+    return (app.applet.config.TextureDescriptor)getContext();
+  }
+
+  /* find a node by name in one map */
+  private static app.applet.config.SpawnParams findNode(app.applet.config.TextureDescriptor map, PooledString name) {
     // Returns null only when the name is absent; a node that is found but of another type is
     // treated as an error, not a miss.
-    neat.binding.LayoutNode n = (neat.binding.LayoutNode)((app.applet.config.TextureDescriptor)getContext()).nodes.find(name);
+    neat.binding.LayoutNode n = (neat.binding.LayoutNode)map.nodes.find(name);
     if (n == null)
       return null;
     if (n instanceof app.applet.config.SpawnParams) {
@@ -32,6 +48,11 @@
     app.applet.config.SpawnParams node = lookupNode(name);
     if (node == null)
       return null;
+    return followOwner(node);
+  }
+
+  /* step from a node to the map it leads to */
+  private static app.applet.config.TextureDescriptor followOwner(app.applet.config.SpawnParams node) {
     // A node that is present must lead to a TextureDescriptor child; a null child and a child of
     // another type both throw.
     Animation m = node.nextChild();
@@ -46,8 +67,57 @@
     }
   }
 
+  /* find the node at the end of a path of names */
+  protected app.applet.config.SpawnParams lookupNodeAt(PooledString[] path) {
+    int last = path.length - 1;
+    app.applet.config.TextureDescriptor map = walkPath(path, last);
+    // An empty path names no node, so it yields null like an absent name.
+    if (map == null || last < 0)
+      return null;
+    return findStep(map, path[last]);
+  }
+
+  /* follow every name of a path; an empty path stays at the context */
+  protected app.applet.config.TextureDescriptor lookupOwnerAt(PooledString[] path) {
+    return walkPath(path, path.length);
+  }
+
+  /* the absent name that ended the last path lookup, or null */
+  protected PooledString getMissingName() {
+    return missingName;
+  }
+
+  /* follow the first count names of a path, starting from the context */
+  private app.applet.config.TextureDescriptor walkPath(PooledString[] path, int count) {
+    // Cleared first, so that neither a success nor an exception leaves an older name behind.
+    missingName = null;
+    app.applet.config.TextureDescriptor map = contextMap();
+    for (int i = 0; i < count; i++) {
+      app.applet.config.SpawnParams node = findStep(map, path[i]);
+      if (node == null)
+        return null;
+      map = followOwner(node);
+    }
+    return map;
+  }
+
+  /* find one name of a path and remember it if it is absent */
+  private app.applet.config.SpawnParams findStep(app.applet.config.TextureDescriptor map, PooledString name) {
+    app.applet.config.SpawnParams node = findNode(map, name);
+    if (node == null)
+      missingName = name;
+    return node;
+  }
+
   protected boolean hasLink(PooledString name) {
-    app.applet.config.SpawnParams node = lookupNode(name);
+    return isLinked(lookupNode(name));
+  }
+
+  protected boolean hasLinkAt(PooledString[] path) {
+    return isLinked(lookupNodeAt(path));
+  }
+
+  private boolean isLinked(app.applet.config.SpawnParams node) {
     // Returns false, not an exception, when either the node or the primary session is missing;
     // otherwise the session's apply decides.
     if (node == null)
@@ -65,7 +135,9 @@
   /* attach context */
   protected void attachContext(SceneNode n) {
     super.attachContext(n);
-    // Only a TextureDescriptor is accepted, because lookupNode casts getContext to that type.
+    // A name missing from the previous context says nothing about this one.
+    missingName = null;
+    // Only a TextureDescriptor is accepted, because contextMap casts getContext to that type.
     if (n instanceof app.applet.config.TextureDescriptor) {
       app.applet.config.TextureDescriptor map = (app.applet.config.TextureDescriptor)n;
     } else {
@@ -89,6 +161,7 @@
   }
 
   public void recycle() {
+    missingName = null;
     super.recycle();
   }
 
